Receipt lines can be flagged bold, and their text can carry the &#12288; space entity, but only the body of the first set of copies respects either. Headers and footers always print plain. The second set ignores both even in the body, so its paper can show the raw entity markup and lose emphasis that the first set has. Please make the bold flag and the entity replacement work for header, body and footer items in both sets. Text sizes, alignment and the rule that card payment jobs get no footer must stay as they are.

The printing task walks several item lists for each copy, and only one of those walks looks at everything an item carries. In the first set, the loop over mPrintList trims the text, swaps &#12288; for a plain space and passes item.isBold() to printText. The loop over mPrintList4 just above it, which prints the header, passes only trimmed text, size 30 and alignment. The footer loop over mPrintList2 does the same at size 24.

The second set is further behind. Its header comes from mPrintList3 and its body from the same mPrintList as the first set, yet both go through the short printText call with no bold argument and no replacement. A comment there even records the difference. So the very same list is rendered in two ways, depending on which copy the customer or the operator happens to hold. That is the clearest sign that the formatting sits in the wrong place: it belongs to the item, not to one particular loop.

A concrete body item shows it. Take the text "Qty&#12288;2" with the bold flag set. Today the first set prints "Qty 2" in bold at size 24, while the second set prints "Qty&#12288;2" without bold at size 24. With the new behaviour both sets print "Qty 2" in bold at size 24, so the copies agree on that line.

A header item behaves similarly. With the text "Gate&#12288;A" and the bold flag set, both headers currently put "Gate&#12288;A" on paper at size 30 without bold. Afterwards they print "Gate A" at size 30 in bold. An item with no flag and no entity, say "Gate A", produces the same text at the same size and alignment as before, because passing false for bold is the same request for plain text that the short call makes, as far as an unflagged item is concerned.

The smallest approach would be to copy the body's handling into the other five loops. I don't want that: it would leave six copies of the same rule, and the present state is exactly what happens when one copy gets attention and the others don't. One private method that prints a single item, printStyledItem, puts the trim, the replacement, the alignment and the bold flag together, and every section goes through it. A second small method, printStyledItems, covers the sections that simply print a whole list.

The footer loops are the exception. They test cardpay for each item, so they keep their shape and call the single-item method inside the existing condition. I could lift the condition out and hand over the whole list, but that would change what happens when a card payment job arrives with a null footer list: iterating it fails today, and skipping the iteration would hide that. It is probably a case that never occurs, yet there is no reason for a formatting feature to touch it.

Another option would be to clean the text where the lists are built, so the entity never reaches this class. That would probably mean touching every template that produces items, and it would do nothing for the bold flag, which has to be honoured at the moment of printing anyway. Rewriting the items inside the task is no better, since the same mPrintList serves both sets and I would rather leave its contents untouched. The new method only computes a local string.

The order of trimming and replacing matters. The body loop trims first and replaces afterwards, so "&#12288;Note" becomes " Note" and keeps its leading space, which looks like a deliberate indent. Replacing first and trimming second would lose it. I keep the present order, and the headers, the footers and the second set get the same result. An item with null text still fails on trim() as it does in every loop now, so that path is unchanged.

The present body code guards the replacement with StringUtils.isNullOrEmpty and contains, then calls replaceAll. After trim() the string cannot be null, and a replacement on a text without the entity returns it unchanged, so a plain replace does the same job. The entity contains no regular expression characters, so literal and pattern matching agree on it. That call is the only thing that needs the StringUtils import, so the import goes as well. The entity itself moves into a named constant beside the two text sizes, 30 for headers and 24 for body and footer, since those numbers would otherwise be repeated in every call.

For callers, the public surface stays put. The factory creates this adapter as an anonymous subclass with just a context, and neither the constructor nor any overridable method changes its signature. The new methods are private, so a subclass has nothing to implement. What does change is the paper: a template that already flags a header or footer item as bold will now see it printed bold. That is the purpose of the feature, but it is worth checking whether any template sets the flag there without expecting an effect.

A wider bold line is the one layout risk. A header at size 30 that barely fits may wrap if the printer widens bold glyphs. I can't settle that from the code, so it still has to be checked on a device with the longest flagged header. The entity replacement can only shorten a line, because eight characters of markup become one space.

A test should use a recording stand-in for the print service and run one copy of each set with a flagged item containing the entity in the header, body and footer. It should pin down that all six lines come out bold, without markup, at 30 for headers and 24 for the rest, and that an unflagged item stays plain. A card payment job should still print no footer line, and a text beginning with the entity should keep its leading space.

@@ -25,7 +25,6 @@
 import www.pft.cc.smartterminal.activity.service.SunmiPrinterService;
 import www.pft.cc.smartterminal.core.L;
 import www.pft.cc.smartterminal.tools.Global;
-import www.pft.cc.smartterminal.tools.StringUtils;
 import www.pft.cc.smartterminal.tools.printerhelper.sunmi.ESCUtil;
 
 /**
@@ -45,6 +44,17 @@
     private int alignment_left = 0;
     private int alignment_center = 1;
     private int alignment_right = 2;
+
+    /**
+     * Text sizes of the receipt sections: headers print larger than body and footer.
+     */
+    private static final int HEADER_TEXT_SIZE = 30;
+    private static final int CONTENT_TEXT_SIZE = 24;
+    /**
+     * Entity that item texts may contain; it is printed as a plain space so its markup does not
+     * reach the paper.
+     */
+    private static final String SPACE_ENTITY = "&#12288;";
 
     /**
      * Read once, when the adapter is constructed. If SunmiPrinterService.woyouService is still
@@ -110,19 +120,8 @@
             while (si <= sprinterNum || summary) {
                 try {
                     printerLogo();//优先打印凭证头
-                    for (PrintItemObj item : mPrintList4) {
-                        // Headers print at size 30, body and footer at 24.
-                        printText(item.getText().trim(), 30, getAlignment(item));
-                    }
-                    for (PrintItemObj item : mPrintList) {
-                        String text=item.getText().trim();
-                        // The entity &#12288; is printed as a plain space so its markup does not
-                        // reach the paper.
-                        if(!StringUtils.isNullOrEmpty(text)&&text.contains("&#12288;")){
-                            text=text.replaceAll("&#12288;"," ");
-                        }
-                        printText(text, 24, getAlignment(item),item.isBold());
-                    }
+                    printStyledItems(mPrintList4, HEADER_TEXT_SIZE);
+                    printStyledItems(mPrintList, CONTENT_TEXT_SIZE);
                     // The QR code needs a non-empty code, the print-QR setting and cardpay false.
                     // A code containing the queue detail path prints at size 6, any other at 8.
                     if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
@@ -136,7 +135,7 @@
                     for (PrintItemObj item : mPrintList2) {
                         // Footer lines are skipped entirely for cardpay jobs.
                         if (mPrintList2.size() > 0 && !cardpay) {
-                            printText(item.getText().trim(), 24, getAlignment(item));
+                            printStyledItem(item, CONTENT_TEXT_SIZE);
                         }
                     }
 
@@ -186,14 +185,9 @@
                     try {
                         printerLogo();
                         // The second set uses mPrintList3 as its header in place of mPrintList4.
-                        for (PrintItemObj item : mPrintList3) {
-                            printText(item.getText().trim(), 30, getAlignment(item));
-                        }
-                        // Unlike the first loop, this loop prints neither the &#12288; replacement
-                        // nor bold.
-                        for (PrintItemObj item : mPrintList) {
-                            printText(item.getText().trim(), 24, getAlignment(item));
-                        }
+                        printStyledItems(mPrintList3, HEADER_TEXT_SIZE);
+                        // The body is formatted exactly as in the first set.
+                        printStyledItems(mPrintList, CONTENT_TEXT_SIZE);
                         if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
                             // The path matched here is "qs/detail.html", not the first loop's
                             // queue path, so the same code can get a different QR size in the two
@@ -207,7 +201,7 @@
                         }
                         for (PrintItemObj item : mPrintList2) {
                             if (mPrintList2.size() > 0 && !cardpay) {
-                                printText(item.getText().trim(), 24, getAlignment(item));
+                                printStyledItem(item, CONTENT_TEXT_SIZE);
                             }
                         }
 
@@ -315,6 +309,24 @@
             PrinterBaseAdapter.writeErrorLog("打印异常102," + e.getMessage());
             displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
         }
+    }
+
+    /**
+     * Prints a whole receipt section, one line per item, at the given size.
+     */
+    private void printStyledItems(List<PrintItemObj> items, int size) {
+        for (PrintItemObj item : items) {
+            printStyledItem(item, size);
+        }
+    }
+
+    /**
+     * Prints one item with its own alignment and bold flag. The text is trimmed before the space
+     * entity is replaced, so a leading entity still indents the line.
+     */
+    private void printStyledItem(PrintItemObj item, int size) {
+        String text = item.getText().trim().replace(SPACE_ENTITY, " ");
+        printText(text, size, getAlignment(item), item.isBold());
     }
 
     public void printLineWrap(int lineNum) {
